The list of extra columns a row can take is always returned whole. buildEntries offers no way to ask for only the columns whose name a user is looking for, so anyone facing a long list has to read all of it. Let buildEntries also accept a search text and return just the entries whose label contains every word of it, in any order and regardless of case. A blank or missing search text should give the full list. Calling buildEntries without a search text must return what it returns today, and editable entries still come first.

Today buildEntries takes no arguments. It reads the row from the context, starts an empty list, asks entryFor for an item for each column the layout does not already hold, and keeps every item that is not null. A caller has no say in which of the eligible columns come back. With a handful of columns that is fine, but the collection of possible order columns can probably grow long, and then the only way to find one is to read the whole list.

The natural thing to search by is the label. entryFor already computes it, as Log.format applied to the column's display name for this row, and passes it straight into the RowItem. That string exists for a moment inside entryFor and is then only reachable through the item, if at all. I know RowItem has a constructor taking the label, the column and the context, but I should not assume it has an accessor for the label.

That settles where the match belongs. A caller could filter the returned list itself, but it would need the label back from each RowItem, or it would have to repeat the getDisplayName and Log.format steps and hope they stay in step with this class. Testing the label inside entryFor, right where it is made, uses exactly the text the item carries and computes it once per column, as now.

It also fits the existing contract. entryFor already answers null for columns that should not be offered, and the loop already drops nulls. A column whose label does not match becomes one more reason for null, so the loop needs no new branch, only the search words to pass along. The comment at that call and the description above entryFor both have to mention the new reason, otherwise they would list only part of the causes.

For the public side I want two entry points with the same name: the existing one without arguments and one taking the search text. ColumnTable calls buildEntries() with no arguments and keeps the result in a List, and that call has to compile and behave as it does now. The shared walk moves into a private collectEntries that takes the words already split. The argument-free method hands it an empty list of words, the other one hands it the words of the text.

I prefer this to a search text set on the builder as a field. The class keeps its context and columns fixed from construction and reads them on each call. A mutable search text would make the result of a plain buildEntries() depend on what somebody set earlier. As a parameter it counts for one call only, and the header comment can say so.

On matching rules, a plain substring test of the whole text is the simplest option, but it is fussy: the user has to type words in the order and with the spacing that the label uses. Splitting the search text at whitespace and requiring each word somewhere in the label is barely more code and much more forgiving. It also copes with a label that separates its words by something other than a single space, such as a line break in a column heading.

Take three offered columns labelled Account, Limit Price and Average Price, none of them editable. Under the present code buildEntries() gives all three in that order, and there is no call that gives less. With the new method, a search for "price" gives Limit Price and Average Price, still in that order. A search for "PRICE lim" becomes the words price and lim, and only Limit Price contains both, so the result has one entry. A search for "price xyz" gives an empty list.

Blank input needs care. StringTokenizer with its default delimiters never produces an empty token, so a text of "   " yields no words at all, and leading or trailing spaces do no harm. A null text is treated the same way. With no words, every label passes, so both cases give the full list. That is what a cleared search field should do, and it saves the caller a special case.

Case folding uses Locale.ROOT on both the words and the label. With the default locale, a machine set to Turkish would lower the capital I of "ID" to a dotless i, and both sides would agree only as long as the user also typed capitals; "id" would miss the label "ID". With the root locale the outcome is the same on every machine. I do not try to fold accents, since that is a separate decision about what counts as the same letter.

One more detail protects existing callers. The present code never looks into the label, it only passes it on, so a null from Log.format, unlikely as it may be, would go into the RowItem untouched. The matching must not turn that into an exception for someone who is not searching. So the check for an empty word list comes first and returns before the label is examined. When there are words, a null label simply does not match.

The order of results should not depend on the search. Items are still gathered in the order of the columns, and filterEntries still passes them to partitionFlagged, which puts the editable ones first. If Average Price in the example above were editable, a search for "price" would give Average Price and then Limit Price, just as those two stand relative to each other in the full list. I considered putting labels that begin with the search text on top, but that would compete with the rule about editable entries and make items jump while someone types.

Some comments have to follow the move. The header says buildEntries walks the columns, and the note on the columns field says buildEntries casts the raw collection; after this both jobs are done by collectEntries. The warning about elements that are not a Column stays valid, only the method name in it changes. Nothing outside this class has to change, though a search field in whatever shows the list would be the obvious next step, and it would call the new method with its current text.

A test should pin down first that buildEntries() and a search with null, with an empty text and with only spaces return entries for the same columns in the same order. Then it should check that matching ignores case, that word order does not matter, that every word is required, and that a text matching nothing gives an empty list and not null. Finally, it should search for a word shared by an editable and a non-editable column and confirm that the editable one comes first. A column already in the layout must stay out even when its label matches, because that check comes before entryFor is asked.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of items a row can add as extra columns: only order columns that are not already
- * in the row's layout and whose parameter type makes them visible for this row. buildEntries walks
- * the given columns, asks entryFor for an item per column, and hands the result to
- * partitionFlagged, which puts editable items first. The table context and the column collection
- * are fixed at construction and read on each call.
+ * in the row's layout and whose parameter type makes them visible for this row. The list can be
+ * narrowed to the columns whose label holds every word of a search text. collectEntries walks the
+ * given columns, asks entryFor for an item per column, and hands the result to partitionFlagged,
+ * which puts editable items first. The table context and the column collection are fixed at
+ * construction and read on each call, while a search text counts only for the call it is given to.
  */
 package qmor.ap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jclient.Row;
 
@@ -24,7 +28,7 @@
 
     private final TableContext context;
     /**
-     * Raw collection that buildEntries casts to Collection<Column>, so any element that is not a
+     * Raw collection that collectEntries casts to Collection<Column>, so any element that is not a
      * Column throws ClassCastException in the loop.
      */
     private final Collection columns;
@@ -34,7 +38,27 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns an item for every column the row can still add, whatever its label.
+     */
     public List buildEntries() {
+        return collectEntries(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the items of buildEntries() whose label contains every word of the search text. Case
+     * and the order of the words do not matter, and the items keep the order they have in the full
+     * list. A null or blank search text gives the full list.
+     */
+    public List buildEntries(String searchText) {
+        return collectEntries(searchWordsOf(searchText));
+    }
+
+    /**
+     * Builds the list for both public methods. The words must come from searchWordsOf, and an empty
+     * list of words leaves no column out.
+     */
+    private List collectEntries(List<String> words) {
         boolean guarded = ColumnTable.guard != 0;
         Row row = context.getModel();
         List entries = new ArrayList<>();
@@ -47,9 +71,9 @@
             // are offered.
             boolean present = filtered.contains(column.getId());
             if (!present) {
-                // entryFor returns null for columns that are not offered, and those are dropped
-                // here.
-                RowItem item = entryFor(row, column);
+                // entryFor returns null for columns that are not offered or do not match the
+                // search words, and those are dropped here.
+                RowItem item = entryFor(row, column, words);
                 if (item != null) {
                     entries.add(item);
                 }
@@ -63,9 +87,9 @@
 
     /**
      * Returns null for anything that is not an OrderColumn, and also when the column's parameter
-     * type rules it out for this row.
-     */
-    private RowItem entryFor(Row row, Column column) {
+     * type rules it out for this row or its label lacks one of the search words.
+     */
+    private RowItem entryFor(Row row, Column column, List<String> words) {
         boolean guarded = ColumnTable.guard != 0;
         if (!guarded) {
             if (!(column instanceof OrderColumn)) {
@@ -108,11 +132,50 @@
             }
         }
         if (visible) {
-            // The item's label is the column's display name for this row after Log.format.
+            // The item's label is the column's display name for this row after Log.format. The
+            // search looks at that same text, so a column is found by the label its item carries.
             String logged = Log.format(orderColumn.getDisplayName(row));
-            return new RowItem(logged, orderColumn, context);
+            if (labelMatches(logged, words)) {
+                return new RowItem(logged, orderColumn, context);
+            }
         }
         return null;
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case words. Null and blank texts have no
+     * words.
+     */
+    private static List<String> searchWordsOf(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // The root locale keeps the result the same on every machine; labelMatches folds the
+        // label in the same way.
+        StringTokenizer tokenizer = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Example: the words [price, lim] match "Limit Price" but not "Average Price".
+    private static boolean labelMatches(String label, List<String> words) {
+        // Without search words the label is not looked at, so every column stays in the list.
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String foldedLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List filterEntries(List entries) {
